Parsing calls out of a JSON object's name field and acting on a tid call both fail silently today. A segment whose action is unrecognised is dropped, and a null object or an empty name gives an empty list. A segment without a proper argument list gets null arguments. A tid call with the wrong shape or empty values is ignored. None of this leaves a trace, so nobody can tell why a call had no effect. These outcomes should be logged through the platform log. The stored tid value and key must never appear, and results must not change.

This class takes the name field of a JSON object, splits it on semicolons and looks up each segment with a.O8〇oO8〇88. Segments that come back as a.None are discarded. The rest become JsCall objects whose arguments come from parseArgs. handleTid later takes one such call and, if its arguments are tid, a value and a key with both value and key non-empty, passes them to saveTid. Every failure path is a quiet branch. parse has no else for a.None, no else for a null object and no else for an empty name. parseArgs returns null without saying which bound check failed. handleTid's two if statements have no else at all. When a page sends a call and nothing happens, nothing shows where the chain stopped.

The fix is plain diagnostics on those branches through android.util.Log. It is part of the platform the file already depends on through android.text.TextUtils, so it only needs one more import. A single TAG constant keeps every message under one filter. I use debug level for expected, unremarkable outcomes: no object, an empty name, a successful store, the final count of parsed calls, and a segment without parentheses, which is legitimate for calls that take no arguments. Warning level is for outcomes that probably mean the caller sent something wrong: an unrecognised segment, and a tid call that does not qualify or has an empty part.

One alternative the code suggests is to log the segment text itself, since names[i] and jsCall.name are right there. That would be convenient, but a segment whose arguments are 'tid', 'value', 'key' carries exactly the values that saveTid stores. Writing them to the device log would leak them to anything that can read it. So I add a small private helper, commandName. It returns the part of a call before its opening parenthesis, using the same indexOf(40) that parseArgs already uses, and trims it. If there is no parenthesis it returns the whole trimmed string. It also tolerates null, although split never produces null elements. Every message names a call only through this helper. For the empty-value case in handleTid I log two booleans saying which part was empty, never the parts themselves.

In parse, the a.None branch gets an else that warns with the command name and the segment index. The index matters because the same unrecognised command could appear more than once in one name field. The names == null branch and the jSONObject == null branch each get an else with a debug line. After the loop and its surrounding ifs, a debug line reports arrayList.size(). That line runs on every path, so a reader always sees how many calls came out. The returned list is the same ArrayList as before, so the existing comment saying a null object or empty name yields an empty list rather than null stays true.

In parseArgs, the early return inside the bound check gets a debug line. It gives the command name and the two positions found for '(' and ')'. Those values say whether a parenthesis was missing (-1) or the closing one came first. The method still returns null in exactly the same cases.

In handleTid, the inner if gets a debug line after saveTid and an else that warns with the two emptiness flags. The outer if gets an else that warns with the command name and args.length. That else only runs once args.length has been evaluated without failing, so args is non-null there and reading its length in the message is safe. If a call has null arguments because parseArgs found no parentheses, the args.length check still throws exactly as it does now. Logging changes nothing about that, and guarding it is outside this task. TidTracker.getInstance is still called before the inner check, as it is today.

Two examples. Take a name field of "foo('a');bar" where neither segment is recognised. Today parse returns an empty list and nothing else happens. With the new lines it still returns an empty list, but it logs a warning for foo at segment 0, another for bar at segment 1, and a debug line reporting 0 calls. Now take handleTid on a call whose args are tid, an empty string and k. Today saveTid is not called and nothing is logged. Afterwards saveTid is still not called, and a warning reports value empty=true, key empty=false.

A second parse case: a call f() that is recognised. parseArgs finds '(' at index 1 and ')' at index 2. The inner text is empty, so the split with -1 limit yields one empty argument, as the comment there says. No parseArgs log line is written because the bound check passes. parse reports 1 call.

Nothing public changes. No names, signatures, return values or exceptions change, so existing callers keep compiling and behave as before. The header comment and the handleTid comment still describe the behaviour accurately, since only log output is added.

A test would run with a mocked or shadowed android.util.Log, as TextUtils already requires. It should pin down that parse returns the same lists as before for null input, an empty name and mixed recognised and unrecognised segments. It should also check that the logged text for a tid call never contains the value or key strings, and that handleTid with an empty value never reaches saveTid.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.v.a;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class JsCall {
+    private static final String TAG = "JsCall";
+
     public String[] args;
 
     public String name;
@@ -36,7 +39,14 @@
             TidTracker tracker = TidTracker.getInstance(SdkContext.getInstance().getContext());
             if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
                 tracker.saveTid(args[1], args[2]);
+                Log.d(TAG, "handleTid: tid stored");
+            } else {
+                Log.w(TAG, "handleTid: tid call ignored, value empty=" + TextUtils.isEmpty(args[1])
+                        + ", key empty=" + TextUtils.isEmpty(args[2]));
             }
+        } else {
+            Log.w(TAG, "handleTid: call " + commandName(jsCall.name)
+                    + " ignored, expected 3 arguments starting with tid but got " + args.length);
         }
     }
 
@@ -52,10 +62,18 @@
                         JsCall jsCall = new JsCall(names[i], action);
                         jsCall.args = parseArgs(names[i]);
                         arrayList.add(jsCall);
+                    } else {
+                        Log.w(TAG, "parse: dropping unrecognised call " + commandName(names[i])
+                                + " at segment " + i);
                     }
                 }
+            } else {
+                Log.d(TAG, "parse: name field missing or empty, no calls");
             }
+        } else {
+            Log.d(TAG, "parse: no JSON object, no calls");
         }
+        Log.d(TAG, "parse: " + arrayList.size() + " call(s) parsed");
         return arrayList;
     }
 
@@ -72,6 +90,8 @@
         int indexOf = str.indexOf(40);
         int lastIndexOf = str.lastIndexOf(41);
         if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
+            Log.d(TAG, "parseArgs: no argument list in call " + commandName(str)
+                    + ", '(' at " + indexOf + ", ')' at " + lastIndexOf);
             return null;
         }
         // For example, the inner text 'tid', 'x', 'y' splits into three pieces, and replaceAll
@@ -83,6 +103,16 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    // Returns the part of a call before its opening parenthesis, so that logs name the call
+    // without repeating its argument values.
+    private static String commandName(String str) {
+        if (str == null) {
+            return "null";
+        }
+        int indexOf = str.indexOf(40);
+        return (indexOf == -1 ? str : str.substring(0, indexOf)).trim();
+    }
+
     public String[] getArgs() {
         return this.args;
     }
